While someone searches the audience list, the tab title says nothing about how many people match, so the user has to scroll and count. We want the title to carry the number of matches whenever there is search text, including zero, for both the full audience and the hand-up filter.

The number must agree with the panel. Changing the filter with text in the box should also update the "no results" message and search the current audience. When the searched list becomes empty, earlier matches should disappear instead of staying on screen. Without search text, the title stays as it is today.

The tab title is the one place in this panel that reports a number, and setParticipantNum is what writes it. In refreshAudienceList, though, only the branch without search text calls setParticipantNum. The branch with text filters a list, calls updateAudienceSize and hands the matches to the adapter, but never touches the title. Whatever was there when the user began typing stays there, probably the bare label or an older count. The number of matches is already known at that point, since searchAudienceList holds exactly those entries, so the need is to publish a value the class already has.

Putting the number in the title looks like one extra call, but a count is only useful if it agrees with what is on screen. Looking at who fills and reads searchAudienceList, I find three situations where a naive count would contradict the panel or the real audience. I want to settle those together with the count, because each of them would turn a missing number into a wrong one.

The first is the early exit of getSearchAudienceList. When the source list is null or empty it returns null and leaves searchAudienceList as it was, while callers read the field and not the return value. Take Dan, Ann and Bob with the text "an": the match is case-sensitive, so only Dan is kept. If everybody then leaves and refreshAudienceList runs again with the same text, the field still holds Dan, its size is 1, updateAudienceSize gets View.GONE and the adapter is given Dan once more. A title built on that would claim one match in an empty meeting.

I could take the count from the return value instead, treating null as zero. That would give the right number and leave Dan in the list underneath it, which is worse than no number at all. So the early exit empties searchAudienceList when it exists and still returns null. In the example the size becomes 0, updateAudienceSize gets View.VISIBLE, the adapter gets an empty list and the title reads the audience label followed by "(0)".

The second situation is a filter change while text is present. Both branches of updateFiltrateList run the search and pass the result to the adapter, but neither calls updateAudienceSize. Suppose "an" matches Dan in the full list and Dan has not raised his hand. Switching to the hand-up filter leaves an empty list with no explanation. Going the other way is more awkward: after a refresh with no hand-up matches has called updateAudienceSize with View.VISIBLE, switching back to everyone finds Dan, yet nothing takes the message away. A title of "(1)" beside a "no results" message would look broken.

The third is freshness. The full-list branch of updateFiltrateList says itself that the held audienceList is searched without reloading. While the hand-up filter is active, audience changes probably refresh only the hand-up list, so the held full list can be out of date by the time the user returns to it. I therefore call getAllAudientList just before that search. The empty-text path beside it already reloads through setParticipantNum, so this brings the two paths in line and adds no new kind of work. If Ann joins as "Joan" during the hand-up view, a search for "an" on returning now counts both Dan and Joan, where the present line can still find Dan alone.

With those three points in mind, the sensible form is one method that owns the whole outcome of a search. showSearchResult takes the source list and the text, runs the search, works out the count, sets the message through updateAudienceSize, writes the title and updates the adapter. Both branches of refreshAudienceList and both branches of updateFiltrateList go through it, so the number, the message and the rows come from the same list in the same call. Adding a title line at each of the four call sites would work at first, but it is just the arrangement that let the filter path drift from the refresh path.

I considered teaching setParticipantNum about matches instead. It reloads the active list before writing, and its number means the size of that list. Giving it a second meaning that depends on search text would make every caller think about which one it gets, including the empty-text branches that depend on the current meaning. Leaving it alone also keeps the promise that the title without search text does not change: once the text is cleared, refreshAudienceList goes to the other branch, which calls setParticipantNum as it does now.

The format follows the familiar shape, label then count in parentheses, built from the existing srpaas_cas_audience string. No new text resource is needed. I write zero explicitly, because a missing number would be ambiguous between "nothing found" and "not counted". I do not show matches against a total such as "1/3", since a tab title has little room and the total is back as soon as the search ends.

Null handling needs a little care. searchAudienceList can still be null when the first ever search runs over an empty source, because the early exit only empties a list that exists. showSearchResult counts that as 0 and passes the null on to the adapter, which refreshAudienceList already does in the same case. The title write is guarded by a check on tabView, so a missing tab view costs only the title and the list still updates.

From the outside, the owning tab view creates the panel, passes itself in as the tab view and calls audienceStateChangeCASConf when the audience changes. None of those calls change shape. What it will notice is that setRightTabTxt now also receives a label with a count while text is being searched. It probably just displays the string, but that is worth checking, as is whether closing the search bar clears its text, because the title follows the text.

A test should pin the agreement between the three outputs. With Dan, Ann and Bob and the text "an", the title ends in "(1)", the message is hidden and the adapter holds Dan. With the source emptied, the same text gives "(0)", a visible message and no rows. Switching to the hand-up filter and back with the text in place should flip message and count together each time, and a person who joined in between should be counted on return. Clearing the text should bring back exactly the title that setParticipantNum produces.

@@ -6,7 +6,8 @@
  * across methods: audienceList (everyone), handupAudienceList (the hand-up list) and
  * searchAudienceList (name matches). selectState picks the source: the hand-up list when it is 2,
  * the full list otherwise. refreshAudienceList and updateFiltrateList push the chosen list to the
- * adapter, while setParticipantNum reloads it and writes the count into the tab title.
+ * adapter, while setParticipantNum reloads it and writes the count into the tab title. With search
+ * text present, showSearchResult writes the number of matches there instead.
  * onCreateView must run before the other public methods, because they use the adapter and views it
  * creates.
  */
@@ -156,8 +157,8 @@
     /**
      * Case-sensitive substring match on user names; entries that are null or have empty names are
      * skipped. For example, the text "an" over Dan, Ann and Bob keeps only Dan. When the source
-     * list is null or empty, or the text is empty, it returns null and leaves searchAudienceList
-     * as it was. Callers read that field rather than the return value.
+     * list is null or empty, or the text is empty, it returns null and empties searchAudienceList,
+     * so no earlier matches remain. Callers read that field rather than the return value.
      */
     private List<RAudientInfo> getSearchAudienceList(List<RAudientInfo> audientList, String searchText) {
         if (audientList != null && audientList.size() > 0 && !TextUtils.isEmpty(searchText)) {
@@ -177,7 +178,33 @@
             }
             return searchAudienceList;
         }
+        if (searchAudienceList != null) {
+            searchAudienceList.clear();
+        }
         return null;
+    }
+
+    /**
+     * Searches the given source list and shows the outcome everywhere at once: the adapter, the
+     * "no results" message and the tab title. The title carries the number of matches, so two
+     * matches give "label(2)" and none give "label(0)". The caller notifies the adapter.
+     */
+    private void showSearchResult(List<RAudientInfo> sourceList, String searchText) {
+        getSearchAudienceList(sourceList, searchText);
+        // searchAudienceList may still be null here when the source list was empty. That counts as
+        // no matches, and the adapter receives it as is.
+        int matchNum = searchAudienceList != null ? searchAudienceList.size() : 0;
+        if (matchNum > 0) {
+            log.E("refreshAudienceList..全部...GONE........");
+            updateAudienceSize(View.GONE);
+        } else {
+            log.E("refreshAudienceList...全部..VISIBLE........");
+            updateAudienceSize(View.VISIBLE);
+        }
+        if (tabView != null) {
+            tabView.setRightTabTxt(EnContext.get().getResources().getString(R.string.srpaas_cas_audience) + "(" + matchNum + ")");
+        }
+        audienceAdapter.updateRUserInfoList(searchAudienceList, searchText);
     }
 
     private void initData() {
@@ -214,20 +241,10 @@
         if (!TextUtils.isEmpty(searchContent)) {
             if (selectState == 2) {
                 // Only the hand-up list is searched while the hand-up filter (state 2) is active.
-                getSearchAudienceList(handupAudienceList, searchContent);
+                showSearchResult(handupAudienceList, searchContent);
             } else {
-                getSearchAudienceList(audienceList, searchContent);
-            }
-            if (searchAudienceList != null && searchAudienceList.size() > 0) {
-                log.E("refreshAudienceList..全部...GONE........");
-                updateAudienceSize(View.GONE);
-            } else {
-                log.E("refreshAudienceList...全部..VISIBLE........");
-                updateAudienceSize(View.VISIBLE);
-            }
-            // searchAudienceList may be null here when the source list was empty, and the adapter
-            // receives it as is.
-            audienceAdapter.updateRUserInfoList(searchAudienceList, searchContent);
+                showSearchResult(audienceList, searchContent);
+            }
         } else {
             log.E("AudientStateChangeCASConf...refreshAudienceList...没有搜索........");
             setParticipantNum();
@@ -428,10 +445,11 @@
                     searchAudienceList.clear();
                 String strMember = searchView.getEtSearch().getText().toString();
                 if (!TextUtils.isEmpty(strMember)) {
-                    // In the full-list branch the held audienceList is searched without reloading;
-                    // only the empty-text path reloads it through setParticipantNum.
-                    getSearchAudienceList(audienceList, strMember);
-                    audienceAdapter.updateRUserInfoList(searchAudienceList, strMember);
+                    // The held audienceList may be out of date after the hand-up filter, so it is
+                    // reloaded before the search; the empty-text path reloads it through
+                    // setParticipantNum.
+                    getAllAudientList();
+                    showSearchResult(audienceList, strMember);
                 } else {
                     setParticipantNum();
                     audienceAdapter.updateRUserInfoList(audienceList, strMember);
@@ -445,9 +463,7 @@
                     searchAudienceList.clear();
                 String strMember = searchView.getEtSearch().getText().toString();
                 if (!TextUtils.isEmpty(strMember)) {
-                    getSearchAudienceList(handupAudienceList, strMember);
-
-                    audienceAdapter.updateRUserInfoList(searchAudienceList, strMember);
+                    showSearchResult(handupAudienceList, strMember);
                 } else {
                     setParticipantNum();
                     audienceAdapter.updateRUserInfoList(handupAudienceList, strMember);
